Saving the cookie jar can lose everything already on disk. When the final rename fails after the old file has been deleted, the complete new jar sits only in the temporary file, and the next start ignores it and begins empty. When writing fails partway, a half-written temporary file is left behind. Saved cookies should survive a failed save, and broken leftovers should not linger.

Right now `gravar` writes the whole jar to a sibling file named after `arquivo` plus ".tmp", closes it, and tries `renameTo`. If that fails, it deletes the real file and tries the rename once more, ignoring the result. If the second attempt also fails, the real file is gone and the only full copy of the jar is the temporary file. `ler` only checks `this.arquivo.isFile()`, so it never looks there, and the next `CookiesProxy` starts empty. The other gap is the write itself. If the `FileOutputStream` or a `write` throws, the catch swallows the exception and the finally only closes the writer. A truncated ".tmp" stays on disk with nothing to mark it as incomplete.

I want to keep the existing shape: write to a temporary file, move it into place, and never let an exception escape to `guardar` or `limpar`. Reporting errors to callers would change `void` methods and the silent style of the class. A fallback that writes straight into the real file would bring back the torn-file risk the temporary file exists to avoid. Instead, `gravar` tracks whether the temporary file was written and closed in full. If it was not, the finally block deletes it, after closing the writer so the delete works on platforms that refuse to delete open files. A temporary file that outlives `gravar` is then always a complete jar whose move failed, and `ler` can trust it. When `arquivo` is not a file but the ".tmp" sibling is, `ler` reads from the sibling. All other reading rules stay as they are: three fields, the expiry check, and clearing the map on any exception.

Edge cases. If `this.arquivo.delete()` fails along with both renames, the real file still holds the previous jar, and `ler` prefers it, just as today. A process killed mid-write when no real file exists yet can still leave a partial ".tmp". `ler` then applies its usual filtering: lines without three fields are skipped, and a garbled expiry empties the map. So the worst case is an empty jar, which is what happens today anyway. The next successful `gravar` renames over `arquivo` and consumes the leftover. With a null `arquivo`, both methods still return early.

Example: the jar holds a=1 as a session cookie, and both renames fail after the delete. Today ".tmp" holds "a\t1\t-1", the real file is missing, and a fresh instance's `cabecalho()` returns "". With the change, `ler` finds the temporary file and `cabecalho()` returns "a=1". If instead a write throws halfway, today a partial ".tmp" remains on disk. Now it is deleted before `gravar` returns.

A test should pin two things. First, a jar whose only copy is the ".tmp" sibling loads with its cookies. Second, a failed write leaves no ".tmp" behind. The current round-trip and `limpar` checks should keep passing unchanged, since a successful save still ends with only the real file.

@@ -41,9 +41,10 @@
         if (this.arquivo == null) {
             return;
         }
+        File arquivoTemp = new File(this.arquivo.getPath() + ".tmp");
         OutputStreamWriter outputStreamWriter = null;
+        boolean escrito = false;
         try {
-            File arquivoTemp = new File(this.arquivo.getPath() + ".tmp");
             outputStreamWriter = new OutputStreamWriter(new FileOutputStream(arquivoTemp), "UTF-8");
             for (Map.Entry<String, String[]> entry : this.cookies.entrySet()) {
                 // The line format must match ler: exactly three tab-separated fields, with the
@@ -52,8 +53,10 @@
             }
             outputStreamWriter.close();
             outputStreamWriter = null;
+            escrito = true;
             // If renameTo will not replace an existing target, the old file is deleted and the
-            // rename is tried once more.
+            // rename is tried once more. Should that second rename fail too, the complete
+            // temporary file is left in place so that ler can still recover the jar from it.
             if (!arquivoTemp.renameTo(this.arquivo)) {
                 this.arquivo.delete();
                 arquivoTemp.renameTo(this.arquivo);
@@ -66,6 +69,11 @@
                 } catch (Exception e2) {
                 }
             }
+            // A temporary file whose writing failed is incomplete, so it is removed and can never
+            // be mistaken for a saved jar.
+            if (!escrito) {
+                arquivoTemp.delete();
+            }
         }
     }
 
@@ -77,11 +85,20 @@
      */
     private void ler() {
         if (this.arquivo != null) {
-            if (this.arquivo.isFile()) {
+            File origem = this.arquivo;
+            if (!origem.isFile()) {
+                // A save that deleted the old file but could not rename the temporary one over it
+                // leaves the complete jar only in the temporary file, so it is read from there.
+                File arquivoTemp = new File(this.arquivo.getPath() + ".tmp");
+                if (arquivoTemp.isFile()) {
+                    origem = arquivoTemp;
+                }
+            }
+            if (origem.isFile()) {
                 BufferedReader bufferedReader = null;
                 try {
                     try {
-                        bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(this.arquivo), "UTF-8"));
+                        bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(origem), "UTF-8"));
                         long currentTimeMillis = System.currentTimeMillis();
                         while (true) {
                             String readLine = bufferedReader.readLine();
